The detail-screen test helpers can only run against the working test server. Nothing lets a test make the screen's requests fail the way they do without a network, so the error and retry paths of the detail screens cannot be tested. The file even ends with a comment describing an unreachable-address helper that does not exist. Tests need a way to point the API address at a local port where nothing listens, restore it afterwards (also when the test body throws), and confirm the switch worked. Items must still be readable from the real server beforehand.

Every request these helpers make goes through base(). That method reads the uuzixun.api system property, which TestServer.start() sets. get() builds a URL from base() plus a path and reads the whole body. item() walks the publisher lists in PUBS page by page until it finds the id. Every test built on these helpers therefore assumes a live, answering server. The detail screens probably read the same property when they load comments or related items, so while it points at the test server they can only ever see success.

The gap is plain in the file itself. It ends with a doc comment, "This path on a local port where nothing listens: a request there fails as it does offline.", and there is no member under it. Someone meant to provide an unreachable address and never did. Without it, each test that wants a failing request has to invent its own dead URL. A fixed port like 1 or 9 may or may not be refused on a given machine, and a non-routable host risks a long connect timeout instead of a fast refusal.

I want to finish that helper and build a small offline switch around it. For the address I let the system choose a free port by opening a ServerSocket on port 0. I read getLocalPort() and close the socket in a try-with-resources, then return "http://127.0.0.1:" + port + path. Once the socket is closed nothing listens there, so a connection is refused immediately. That matches what the comment promises. There is a small window in which another process could grab the same port, but in a test JVM that is very unlikely and is the usual price of this technique. I use 127.0.0.1 rather than localhost so name resolution cannot route to an IPv6 listener.

For offlineUrl("/rest/x"), if the system hands out port 51234, the result is "http://127.0.0.1:51234/rest/x". Called with an empty path, it gives a bare base address of the same shape TestServer probably stores. get() concatenates base() with paths that begin with "/", so the stored value must not end in a slash, and mine does not.

Pointing the screens at that address means changing the property, so I name the key once as a constant, API, and have base() read through it. Writing the string "uuzixun.api" in three places would invite a typo that silently leaves the test online. offline() remembers the current value of base(), sets the property to offlineUrl(""), and returns the old value. online(before) puts it back. If the old value was null, meaning no server had been started, it clears the property instead of setting it. System.setProperty refuses a null value, and clearing is the faithful restore anyway.

Many detail tests launch an activity and then wait with waitFor() while work continues on the looper. A scoped wrapper alone would not cover that, because the requests happen after the call that started them returns. That is why the pair offline()/online() is exposed directly. For the simpler case I add an overload, offline(Callable), that switches, runs the body, and restores in a finally block. A failing assertion inside the body then cannot leave later tests in the same JVM offline. System properties are process-wide, so a leaked dead address would make unrelated tests fail in confusing ways. That is the main edge case the wrapper guards against.

Tests also need to check that the switch really took effect, before they blame the screen. For that I add unreachable(). It issues one ordinary list request through get() and returns true only when that request throws an IOException. I deliberately do not catch every exception. Against the live server, an empty body makes Scanner.next() throw NoSuchElementException, and swallowing that would report "unreachable" for a server that answered. A refused connection surfaces as a ConnectException, which is an IOException, so offline it gives true.

The request unreachable() makes should be one the server is known to serve, not an arbitrary "/" that might produce a 404. get() uses URL.openStream, which turns a 404 into a FileNotFoundException, itself an IOException, and that would give a false positive while online. So I reuse the exact publisher list request that item() already sends. I factor the path into listPath(pub, next) and have both item() call it and unreachable() call it with PUBS[0] and an empty nexttime, the same first-page request item() starts with. item() builds exactly the same string as before: the encoded publisher, then "&nexttime=" and the cursor. Its behaviour does not change. For the first page of the first publisher, the path is "/rest/api/pubart/nextlist?from=" followed by the UTF-8 encoded name of PUBS[0] and "&nexttime=".

Ordering becomes a rule worth writing down. item() reads through base() too, so after offline() it fails with an IOException instead of returning an entity. A test must fetch every NewsEntity it needs first, build its intent with entityIntent(), and only then go offline. I state this in item()'s doc comment and in the header comment. I also note in get()'s comment that while offline it throws rather than returning a body, so readers of a failing test see why.

The imports grow by java.io.IOException, which offlineUrl, offline() and unreachable() need, and java.net.ServerSocket. Callable is already imported for waitFor, so the scoped overload needs nothing new. Nothing else is touched: login, the tap helpers and the WebView and intent helpers keep their behaviour. The existing header sentence that TestServer.start() must run before get or item stays true.

A test of the helpers themselves should pin down four things. unreachable() is false right after TestServer.start(). It is true after offline(), and item() for a known id then throws. After online(before) unreachable() is false again and base() equals the value it had before. And when the body passed to offline(Callable) throws, base() is still restored afterwards.

A screen test can then fetch an item, go offline, start the detail activity, and waitFor() its error state. Whether the screens actually read uuzixun.api at request time, rather than caching the address once at start-up, still has to be checked when the first such test is written. If they cache it, offline() must be called before the activity is built. That order is the natural one anyway.

@@ -2,7 +2,9 @@
  * Helpers the detail-screen tests share: reading items from the test server's publisher lists,
  * setting the logged-in user, polling the main looper until a condition holds, and tapping or
  * touching views with the click gate open. The server address is read from the uuzixun.api
- * property, so TestServer.start() must run before get or item.
+ * property, so TestServer.start() must run before get or item. offline() points that property
+ * at a local port where nothing listens, so every later request fails as it does without a
+ * network; online() puts the previous address back. Items are read before going offline.
  */
 package com.uu.uuzixun.activity.detail;
 
@@ -25,7 +27,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -38,20 +42,32 @@
 	 */
 	static final String[] PUBS = {"晨光日报", "山海视频"};
 
+	/** The system property that holds the server replacement's address. */
+	static final String API = "uuzixun.api";
+
 	/** The server replacement's address; the test has started it (TestServer.start) first. */
 	static String base() {
-		return System.getProperty("uuzixun.api");
+		return System.getProperty(API);
 	}
 
 	static String get(String path) throws Exception {
 		try (InputStream in = new URL(base() + path).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// body; an empty body makes it throw NoSuchElementException.
+			// body; an empty body makes it throw NoSuchElementException. After offline() the
+			// connection is refused and openStream() throws an IOException instead.
 			return s.useDelimiter("\\A").next();
 		}
 	}
 
-	/** The item with this id as the publisher lists serve it. */
+	/** The request for one page of a publisher's list; next is the cursor, empty for the first. */
+	static String listPath(String pub, String next) throws Exception {
+		return "/rest/api/pubart/nextlist?from=" + URLEncoder.encode(pub, "UTF-8") + "&nexttime=" + next;
+	}
+
+	/**
+	 * The item with this id as the publisher lists serve it. It reads from the server, so a test
+	 * fetches its items before offline(); afterwards this throws an IOException.
+	 */
 	static NewsEntity item(long id) throws Exception {
 		for (String pub : PUBS) {
 			String next = "";
@@ -59,8 +75,7 @@
 			// next_time, and a next_time of "0" ends that publisher; the first item with a
 			// matching id is returned.
 			while (true) {
-				NewsCallback page = new Gson().fromJson(get("/rest/api/pubart/nextlist?from=" + URLEncoder.encode(pub, "UTF-8")
-						+ "&nexttime=" + next), NewsCallback.class);
+				NewsCallback page = new Gson().fromJson(get(listPath(pub, next)), NewsCallback.class);
 				for (NewsEntity e : page.getData()) if (e.getId() == id) return e;
 				next = page.getNext().getNext_time();
 				if ("0".equals(next)) break;
@@ -120,4 +135,52 @@
 	}
 
 	/** This path on a local port where nothing listens: a request there fails as it does offline. */
+	static String offlineUrl(String path) throws IOException {
+		int port;
+		// Port 0 lets the system pick a free port; once the socket is closed nothing listens
+		// there, so a connection is refused at once instead of waiting for a timeout.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	/**
+	 * Points uuzixun.api at a dead port so every later request fails, and returns the address it
+	 * held before, for online(). Items the test needs are read with item() first.
+	 */
+	static String offline() throws IOException {
+		String before = base();
+		System.setProperty(API, offlineUrl(""));
+		return before;
+	}
+
+	/** Restores the address offline() returned; null clears the property as before start. */
+	static void online(String before) {
+		if (before == null) System.clearProperty(API);
+		else System.setProperty(API, before);
+	}
+
+	/** Runs the body with the server unreachable and restores the address even when it throws. */
+	static <T> T offline(Callable<T> body) throws Exception {
+		String before = offline();
+		try {
+			return body.call();
+		} finally {
+			online(before);
+		}
+	}
+
+	/**
+	 * True when the first list page of the first publisher can't be fetched, as after offline().
+	 * Only an IOException counts, so a server that answers with an empty body is not unreachable.
+	 */
+	static boolean unreachable() throws Exception {
+		try {
+			get(listPath(PUBS[0], ""));
+			return false;
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
